When the user hasn't picked a country, the helper takes the country from the device locale alone. Many devices run a language-only locale such as plain "en", which has no country. Others use a region like "419", which is not a country at all. In those cases requests send no country or a meaningless one, and the combined language tag comes out as "en_". The phone usually knows its country from the SIM card or the mobile network. The device default should use that before giving up, so that these users still get content for their own country.

Today `getCountry` reads the picked country from shared preferences. When nothing is stored it returns `Locale.getDefault().getCountry()` unchanged. That value is only as good as the locale the user configured. A language-only locale gives an empty string. A locale such as `es_419` gives the three-digit region "419", which is a UN area code and not an ISO 3166 country. Nothing checks the fallback, so whatever the locale holds becomes "the device's country".

The effects spread through the other methods. `addCountry` skips the parameter when the country is empty, so the request goes out with no country. Several request classes in the program call `addCountry` or `appendCountry` with the key "country", so they all lose it together. `getLanguage` joins the language and country with an underscore. With an empty country it yields "en_", and the SKU manager and its request options probably pass that to the server as the language. With "419" the requests carry a region the server is unlikely to map to any country's catalogue.

On a phone, the SIM card's country is usually a better signal than the locale, and the current network's country is the next best. `TelephonyManager.getSimCountryIso()` and `getNetworkCountryIso()` return lower-case two-letter ISO codes, or an empty string when unknown. Neither needs a runtime permission. The platform documents the network value as unreliable on CDMA, so I only consult it when the phone type is not `PHONE_TYPE_CDMA`.

The order I want is this. Use the locale's region when it is a real ISO country, because that is what the user chose and today's behaviour stays the same for them. Otherwise use the SIM country, then the network country. As a last resort, return whatever the locale said, even if it is empty or "419". That last step matters: a tablet with no SIM and a language-only locale gets exactly what it gets today. Because of it, the change only ever replaces a missing or non-country value, never a good one.

"Is a real country" means a two-letter code that appears in `Locale.getISOCountries()`. That is the same list `fetchCountries` offers in the picker, so a country found on the device is always one the user could have picked. I compare in upper case with `Locale.US`, matching how `setCountry` normalises stored values. Codes found through telephony are upper-cased before returning, so callers keep getting upper-case codes as the javadoc promises. Scanning roughly 250 codes per call is cheap. I considered caching the set and decided against it; the list is small and the result must reflect SIM changes.

I also considered doing the telephony lookup once and writing it into the preferences as if the user had picked it. That would be wrong. The preference means "the user chose this", `CountryPickerActivity` shows it as the pre-activated choice, and a SIM swap or roaming would then never be picked up. So the device country stays derived on every call, and the stored value keeps its current meaning and format.

`AppContext.get()` can return null, which `getCountry` already allows for. The new lookup reuses the same context and skips telephony when it is null. Plain JVM tests without an application context therefore still fall back to the locale. `getSystemService` can also return null on devices without telephony, and that case is handled the same way. The picked-country path is untouched, so `setCountry` followed by `getCountryCode` still returns exactly what was stored. The consultation settings test that expects "FR" after picking France keeps passing.

Two examples. Take locale "en" with no region and a SIM reporting "us". Today `getCountry` returns "", `addCountry` adds nothing and `getLanguage` gives "en_". Afterwards `getCountry` returns "US", the requests carry country=US, `getLanguage` gives "en_US", and `getCountryDisplayName` shows the name of the United States instead of an empty string. Now take locale `es_419` with a Mexican SIM. Today the country is "419". Afterwards it is "MX". With locale `fr_FR` the result is "FR" before and after, and telephony is never consulted.

Besides the new private lookup and the ISO check, I need the `android.telephony.TelephonyManager` import. The `getCountry` javadoc and the class comment currently say "the device's" as if that meant only the locale, so both need to describe the new chain of sources. The `addCountry` comment, "nothing when it is unknown", stays true, because the last resort can still be empty.

A test should pin down the order of preference. A locale with a valid region wins over the SIM. An empty or numeric region yields the upper-cased SIM code. An empty SIM falls through to the network on GSM phones but not on CDMA phones. With no context or no telephony, the raw locale value comes back unchanged. A stored pick must always beat every device source.

@@ -1,6 +1,7 @@
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.utility;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.cyberlink.beautycircle.model.Country;
 import com.google.common.util.concurrent.Futures;
@@ -15,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * The country the user picked (else the device's), and how requests send it.
+ * The country the user picked (else the device's, from its locale, SIM or network), and how
+ * requests send it.
  */
 public final class CountryParamHelper {
 
@@ -25,12 +27,16 @@
     private CountryParamHelper() {
     }
 
-    /** Upper-case country code, e.g. "US"; the device's until the user picks one. */
+    /**
+     * Upper-case country code, e.g. "US"; the device's until the user picks one. The device's is
+     * the locale's region when that is a country, else the SIM's, else the network's, else
+     * whatever the locale says (which may be empty).
+     */
     public static String getCountry() {
         Context context = AppContext.get();
         String picked = context == null ? null
                 : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_COUNTRY, null);
-        return picked == null || picked.isEmpty() ? Locale.getDefault().getCountry() : picked;
+        return picked == null || picked.isEmpty() ? getDeviceCountry(context) : picked;
     }
 
     public static String getCountryCode() {
@@ -95,4 +101,41 @@
         Collections.sort(countries, (a, b) -> collator.compare(a.getName(), b.getName()));
         return Futures.immediateFuture(countries);
     }
+
+    private static String getDeviceCountry(Context context) {
+        String fromLocale = Locale.getDefault().getCountry();
+        if (isCountryCode(fromLocale)) {
+            return fromLocale;
+        }
+        TelephonyManager telephony = context == null ? null
+                : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String fromSim = telephony.getSimCountryIso();
+            if (isCountryCode(fromSim)) {
+                return fromSim.toUpperCase(Locale.US);
+            }
+            // The network's country is unreliable on CDMA.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String fromNetwork = telephony.getNetworkCountryIso();
+                if (isCountryCode(fromNetwork)) {
+                    return fromNetwork.toUpperCase(Locale.US);
+                }
+            }
+        }
+        return fromLocale;
+    }
+
+    /** Whether code is a two-letter ISO country, in either case; "419" and "" are not. */
+    private static boolean isCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        String upper = code.toUpperCase(Locale.US);
+        for (String known : Locale.getISOCountries()) {
+            if (known.equals(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
